The home screen loader always rewrites the container list it gets from the server. It shrinks QR cards, folds the new-items and popular-items containers into one row, and puts in a login row. A screen that needs the same feed without one of these, for example with no login row or with the two item containers kept apart, has no way to ask for that. Let whoever sets up the loader leave out any of the three changes independently. The reported total must still match the rows delivered, and existing callers must see exactly what they see today.

When the response arrives, loadInitial changes the received containers in three ways before handing them on. QR containers turn into small ones if there is a size-1 card and no points container. Exactly two new or popular containers become one combined row. A login row goes in whenever the server count is above zero. Each of these is decided only by what is in the response.

The cause of the gap is therefore simple: none of the three conditions consults anything the creator of the source has said. The source's constructor takes a HomeScreenApi and nothing else, and so does the factory's, so there is nowhere to say that a particular screen wants the feed less altered. Anyone who wants that today has to undo the result afterwards or write a second source.

Undoing it afterwards is a poor option. Once the pair has been merged, the original positions are gone: in the comment's own example, [A, NEW, B, POP] comes out as [A, combined, B], and nothing in that list says that POP used to stand after B. Dropping the login row later would also leave the total passed to onResult one too high, because that total is computed from the reshaped list. The choice has to be made where the reshaping happens.

I want one small immutable value that holds three switches, with a default that has all of them on and a method per switch that returns a copy with it off. I call it Reshaping, since that is the word this code already uses for the job. A call site then reads as Reshaping.DEFAULT.withoutLoginRow(), which says what is different from the usual screen and nothing more.

The obvious alternative is three boolean parameters on the constructors. I reject that because a call with true, false, true tells the reader nothing, and swapping two of them compiles without complaint. Keeping the three-boolean constructor private to the new class confines that hazard to four calls that sit next to each other.

Setters on the factory are the other candidate. They would let the choice change between two calls of create, possibly while the paging library runs create on a background thread, and then the answer depends on timing. With a final field, every source from one factory behaves the same way, and a screen that wants something else builds another factory. I do not see a need here that justifies the looser contract.

Compatibility rests on keeping the one-argument constructors. HomeScreenListViewModel builds its factory from homeScreenApi alone and reads the current source back through getSource, so that form has to keep compiling and keep its result. Both one-argument constructors delegate with Reshaping.DEFAULT, and with every switch true each of the three conditions reduces to the test it makes now.

Take [A, NEW, B, POP] with a server count of 4. Under the present lines the pair merges to [A, combined, B], and the login row goes at index 2 because the count is at least 3, giving [A, combined, login, B]. The total is 4 + 4 - 4 = 4. The default gives exactly the same. Without the login row the list is [A, combined, B] and the total is 4 + 3 - 4 = 3, which matches the three rows delivered.

The same input with only the combining turned off gives [A, NEW, login, B, POP], five rows and a total of 4 + 5 - 4 = 5. With all three off, the four containers go out untouched and the total is 4. This is why the total expression needs no change: it already works from the difference between the final size and the received size, so it follows whichever steps actually run. I only want its comment to mention the case where the difference is zero.

Combining has a side effect that makes its switch more than cosmetic. The condition counts new and popular containers together, so two new-items containers also qualify, and the existing comment says that the map then keeps only the later content and the other index stays 0. For [A, NEW, B, NEW] that means the combined row lands at 0 and the first NEW content is lost. I leave that default behaviour alone, since changing it would alter what current screens show, but with the step off both containers survive where they stand.

The QR switch goes in front of the existing test, so the size-1 card and the missing points container still matter when it is on. For a size-1 QR container followed by A, with a count of 2 and no points container, today's list is small QR, login, A. With that one switch off it is QR, login, A, and the total is 3 both ways, because this step swaps a type and never changes the number of rows.

The order of the steps matters for the login index, so I keep it. That index comes from the server count and not from the length of the list, which raises the question of whether switching something off can push the insertion past the end. It cannot do so newly: merging removes two rows and adds one, so skipping it leaves the list one longer than today, and the QR step leaves the length alone.

Whether the adapter copes with the unmerged rows is worth checking. It probably does, because a screen with only one of the two containers already passes through with its own type, the merge running on exactly two. The same goes for a full-size QR container when a points container is present. So no switch should produce a row type that cannot already occur. The comments also need care: the file's opening description and the notes above each step currently read as if the steps always apply, and they have to say that each can be turned off.

A test should pin the default first: the one-argument factory with [A, NEW, B, POP] and a count of 4 must deliver four rows in today's order with a total of 4. Then each switch alone, checking rows and total together, since a wrong total is the failure that is easiest to miss. All three off should return the received containers with the total equal to the server count. One last case should confirm that deriving a copy from Reshaping.DEFAULT leaves DEFAULT itself unchanged, because every existing caller shares it.

@@ -2,10 +2,11 @@
  * Loads the home screen as a single positional page of containers and reshapes it before handing
  * it to the paging library. loadInitial fetches the screen, using the last known location when
  * there is one. It then shrinks QR cards when no points container is present, merges a new-items
- * and a popular-items container into one combined row, and inserts a login row near the top. Range
- * loads send no request and never call their callback. Both load paths report RUNNING, SUCCESS or
- * FAILED through the inherited initialState and leave a retryAction on failure, and the factory
- * publishes each new source so it can be observed.
+ * and a popular-items container into one combined row, and inserts a login row near the top. Each
+ * of these three changes is on by default and can be turned off through Reshaping. Range loads
+ * send no request and never call their callback. Both load paths report RUNNING, SUCCESS or FAILED
+ * through the inherited initialState and leave a retryAction on failure, and the factory publishes
+ * each new source so it can be observed.
  */
 package app.homescreen.loader;
 
@@ -46,9 +47,19 @@
     private static final int PAGE_SIZE = 2;
 
     private final HomeScreenApi homeScreenApi;
+    private final Reshaping reshaping;
 
     public HomeScreenDataSource(HomeScreenApi api) {
+        this(api, Reshaping.DEFAULT);
+    }
+
+    /**
+     * The reshaping says which changes loadInitial makes to the received containers before it
+     * passes them on.
+     */
+    public HomeScreenDataSource(HomeScreenApi api, Reshaping reshaping) {
         homeScreenApi = api;
+        this.reshaping = reshaping;
     }
 
     /**
@@ -117,9 +128,9 @@
             }
             iterated2++;
         }
-        // QR containers become small ones only when a size-1 card is present and no points
-        // container is.
-        if (isCard == 1 && isLogin == 0) {
+        // Unless turned off, QR containers become small ones, but only when a size-1 card is
+        // present and no points container is.
+        if (reshaping.smallQr && isCard == 1 && isLogin == 0) {
             for (ContainerContent item : lastItems) {
                 if (item.containerType.equals(TYPE_QR.getContainerId())) {
                     item.containerType = TYPE_SMALL_QR.getContainerId();
@@ -127,11 +138,11 @@
             }
         }
 
-        // Runs on exactly two new/popular containers. Example: [A, NEW, B, POP] gives row 1 and
-        // row2 3; both are removed to leave [A, B], and the combined row goes in at 1, giving [A,
-        // combined, B]. With two of the same type, the other index stays 0 and the map keeps the
-        // later content.
-        if (iterated == 2) {
+        // Unless turned off, runs on exactly two new/popular containers. Example: [A, NEW, B, POP]
+        // gives row 1 and row2 3; both are removed to leave [A, B], and the combined row goes in
+        // at 1, giving [A, combined, B]. With two of the same type, the other index stays 0 and
+        // the map keeps the later content. When turned off, all of them stay where they are.
+        if (reshaping.combinedItems && iterated == 2) {
             ContainerContent containerContent = new ContainerContent();
             containerContent.setContainerType(TYPE_NEW_AND_POP_ITEMS.getContainerId());
             ContainerItemMap mMap = new ContainerItemMap(this);
@@ -153,9 +164,9 @@
         ContainerContent singleItemLogin = new ContainerContent();
         singleItemLogin.setContainerType(TYPE_LOGIN.getContainerId());
 
-        // The login row goes at index 1, or at 2 when the server count is 3 or more, so a count of
-        // 5 puts it third.
-        if (response != null && response.result != null && response.result.count > 0) {
+        // Unless turned off, the login row goes at index 1, or at 2 when the server count is 3 or
+        // more, so a count of 5 puts it third.
+        if (reshaping.loginRow && response != null && response.result != null && response.result.count > 0) {
             int position = 1;
             if (response.result.count >= 3)
                 position = 2;
@@ -167,7 +178,8 @@
                 callback.onResult(lastItems, offset);
             } else if (response != null && response.result != null) {
                 // Example: 5 received rows with no pair to merge, plus the login row, make 6 rows,
-                // so the total is 5 + 6 - 5 = 6.
+                // so the total is 5 + 6 - 5 = 6. With every reshaping step turned off the two
+                // sizes are equal and the total is the server count itself.
                 callback.onResult(lastItems, offset, response.result.count + lastItems.size() - receivedSize);
             }
         // Posted even when the response or its result is null, in which case no onResult call is
@@ -199,20 +211,65 @@
         });
     }
 
+    /**
+     * Says which changes a source makes to the containers it receives. All of them are on in
+     * DEFAULT. Each without method returns a copy with one more turned off and leaves the
+     * original as it was, so calls can be chained.
+     */
+    public static final class Reshaping {
+
+        /** Small QR cards, one combined new and popular row, and a login row. */
+        public static final Reshaping DEFAULT = new Reshaping(true, true, true);
+
+        private final boolean smallQr;
+        private final boolean combinedItems;
+        private final boolean loginRow;
+
+        private Reshaping(boolean smallQr, boolean combinedItems, boolean loginRow) {
+            this.smallQr = smallQr;
+            this.combinedItems = combinedItems;
+            this.loginRow = loginRow;
+        }
+
+        /** Keeps every QR container at the type the server gave it. */
+        public Reshaping withoutSmallQr() {
+            return new Reshaping(false, combinedItems, loginRow);
+        }
+
+        /** Keeps new-items and popular-items containers as separate rows. */
+        public Reshaping withoutCombinedItems() {
+            return new Reshaping(smallQr, false, loginRow);
+        }
+
+        /** Adds no login row. */
+        public Reshaping withoutLoginRow() {
+            return new Reshaping(smallQr, combinedItems, false);
+        }
+    }
+
     public static class HomeScreenSourceFactory extends PagingDataSource.PagingSourceFactory<HomeScreenDataSource, ContainerContent> {
 
         private final HomeScreenApi api;
+        private final Reshaping reshaping;
 
         public HomeScreenSourceFactory(HomeScreenApi api) {
+            this(api, Reshaping.DEFAULT);
+        }
+
+        /**
+         * Every source made by this factory uses the given reshaping.
+         */
+        public HomeScreenSourceFactory(HomeScreenApi api, Reshaping reshaping) {
             super();
             this.api = api;
+            this.reshaping = reshaping;
         }
 
         @Override
         public DataSource<Integer, ContainerContent> create() {
             // Each call makes a new source and posts it to sourceLiveData, so observers get the
             // newest one, for example to read its state or retry.
-            HomeScreenDataSource source = new HomeScreenDataSource(api);
+            HomeScreenDataSource source = new HomeScreenDataSource(api, reshaping);
             sourceLiveData.postValue(source);
             return source;
         }
